When binding a new phone number, the screen happily sends an SMS code request and a bind request for the number already bound to the account. That wastes a code, starts the 60-second countdown for nothing, and leaves the user to read a server error. Bind mode should show which number is currently bound and refuse the same number up front, before any request or countdown starts.

In bind mode the screen starts with an empty, digit-only phone field and sets the title. Nothing tells the user which number is already on the account. Both the code button and the commit button go through validatePhone, and that method only checks two things. The trimmed number must not be empty, and it must be exactly 11 characters long. So if the session user's phone is "13800000000" and the user types "13800000000", validatePhone returns true. The code button then locks itself and starts its countdown, and the request goes out. The commit button would also send a bind request for the number the account already has. The only feedback is whatever the server says back.

The check belongs in validatePhone. That is the single gate both clicks already pass through, so one extra branch covers the code request and the commit. That is better than repeating the comparison in the two click handlers. The new branch comes after the empty check and the length check. That keeps the existing toasts and their order the same, and a malformed number still gets the same message as today. The branch fires only when action is "bindNewPhone". In unbind mode the field is filled from the stored user and locked, so the number is always equal to the bound one. That flow must keep passing. For the number already on the account, the toast reads "该手机号已绑定当前账号" and the method returns false. Nothing is sent.

The bound number comes from UserSession.getUser(this).getPhone(). The existing getters and the unbind branch already call that without a null check on the user, so I follow the same pattern. I wrap it in a small private getBoundPhone helper because both the validation and the view setup need it. A user who has never bound a phone probably has a null or empty phone. The comparison is written as getPhone().equals(getBoundPhone()), and getPhone() is never null, so a null bound phone just gives false. For the hint I use TextUtils.isEmpty, so no "当前绑定：" text is shown when there is nothing bound.

To show the current number, bind mode sets the field's hint to "当前绑定：" plus the bound phone. The user then sees which number not to enter without anything being typed into the field. This replaces any hint from the layout, but only when a number is actually bound. Otherwise the layout is left alone. The digit filter and the title stay as they are.

Examples, with the stored phone "13800000000" in bind mode. Entering "13800000000" passes today and fires the request. With the change it shows the new toast, and the button stays clickable without a countdown. Entering "13900000000" passes both before and after. Entering "1380000" still gets "请输入正确的手机号码". A test should pin down four things. In bind mode the same number is blocked on both buttons. A different 11-digit number still passes. Unbind mode with its prefilled number still validates. A user with no phone gets neither a hint nor a false rejection.

@@ -109,6 +109,11 @@
         // stored user's phone and locks it, so the request targets the current number.
         if ("bindNewPhone".equals(action)) {
             tvTitle.setText("绑定手机");
+            // Shows the number already bound, if any, so the user does not request a code for it.
+            String boundPhone = getBoundPhone();
+            if (!TextUtils.isEmpty(boundPhone)) {
+                etPhonenum.setHint("当前绑定：" + boundPhone);
+            }
             // only digits may be typed into the phone number field
             etPhonenum.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
@@ -308,7 +313,8 @@
 
     /**
      * Accepts only a trimmed number of exactly 11 characters. The digit filter applies in bind
-     * mode, while in unbind mode the value comes from the stored user.
+     * mode, while in unbind mode the value comes from the stored user. In bind mode the number
+     * already bound to the account is rejected, so no code or bind request is sent for it.
      */
     private boolean validatePhone() {
         boolean result = false;
@@ -317,6 +323,8 @@
             showToast("请填写手机号码");
         } else if (getPhone().length() != 11) {
             showToast("请输入正确的手机号码");
+        } else if ("bindNewPhone".equals(action) && getPhone().equals(getBoundPhone())) {
+            showToast("该手机号已绑定当前账号");
         } else {
             result = true;
         }
@@ -324,6 +332,13 @@
     }
 
     /**
+     * The phone of the stored session user, which may be null or empty when none is bound yet.
+     */
+    private String getBoundPhone() {
+        return UserSession.getUser(this).getPhone();
+    }
+
+    /**
      * Both identity getters read the stored session user on every call, so they reflect the latest
      * saved user.
      */
